The loop tests only look at a slot in the instant it is tapped. assertLoopCycle checks that the player says it is looping, but never lets the take reach its end, so nothing shows that the sound comes round again. Every take is also fixed at 1000 ms. Let a test choose the length of a take in takeOf, assertTakeRecordsAndStops and assertLoopCycle, with 1000 ms when it does not say. Have the loop cycle follow playback past the take's end more than once, with the slot still showing its looping image. A loop under 100 ms should be refused plainly. Existing calls must keep compiling.

The weak point is in assertLoopCycle. After the tap that starts the loop it reads the player, asserts isPlaying and isLooping, and compares the image with btn2azul. All three checks happen at the very instant of the tap. The next thing the helper does is tap again to stop the loop, and no time passes in between. The end of the take, which is the only moment where looping differs from plain playback, is never reached.

The second limit is in takeOf. It registers MediaInfo(1000, 0) for the path, so every take is exactly 1000 ms long and a caller has no say in it. assertTakeRecordsAndStops calls takeOf with only the activity and the name, and assertLoopCycle goes through that helper, so the fixed number reaches the whole loop cycle. A test that wants a short riff or a longer idea cannot ask for one.

These two belong together. Once the helper follows a loop across the end of its take, it has to know where that end is, and the length stops being an incidental detail of the registration. Passing one value from the test through the registration and into the loop check keeps both sides in agreement, instead of repeating 1000 in two distant spots and hoping they stay equal.

For the check itself, I want to see the position fall back while the player is still playing. isPlaying alone would accept a player sitting on a very long take, and isLooping only reads back a flag. A position that climbs and then drops below where it was, with isPlaying true, is what coming round means. The clock has to move for that, and idleFor on the main looper with a Duration does it, since Robolectric's player posts its end-of-take event there.

The sampling points need to be clear of the take's end. Idling the looper can run frame callbacks, and those probably nudge the clock by a millisecond or so, which makes exact positions a fragile thing to assert. So I sample a quarter of the way into a lap and again at three quarters, and compare the two positions with each other only. A small drift then moves both samples without changing which is larger.

Take the default of 1000. Under the present lines the loop cycle sees the player at position 0 and goes straight on to the stopping tap. With the new check the quarter is 250: the first sample is at about 250, the second at about 750, and after another 500 ms the total is 1250, so a looping player is back near 250. That is below 750 and still playing, so the lap passes. A player that ends at 1000 is no longer playing at 1250 and fails there.

An odd length has to work too, because integer division drops the remainder. With 1001 the quarter is still 250, the late sample is at 750, and the last step is 1001 minus 500, which is 501. The total is 1251, again 250 into the second lap. Computing that step from the full length means each lap advances by exactly one take, so the error does not grow with the number of laps. Today such a length cannot even be expressed.

I follow two laps by default. One lap would be satisfied by code that merely starts the take a second time by hand, while a second return shows that it keeps going. The count stays a parameter of the new assertLoopsOn, because a test might want more, and each extra lap costs only simulated time. Two is enough for the loop cycle, so I do not pass the count any further up.

Very short takes break the method. At 1 ms the quarter is 0, both samples fall on the same instant and the comparison would fail with nothing to explain it. I refuse anything under 100 ms with require and a message that gives the length. At 100 the samples are 25 and 75, which leaves room on both sides for small drift. The limit belongs to the loop check, not to takeOf, since registering a short take is perfectly sound when nobody follows its loop.

The length also gives a cheap extra check. The player's duration comes from the media registered for the source it plays, so comparing it with the expected length before moving the clock ties the player to this take. With every take at 1000 ms that says little, but with a length chosen by the test, a slot playing some other file shows up at once rather than as a puzzling position later on.

Compatibility shapes the signatures. In takeOf and assertTakeRecordsAndStops a defaulted last parameter is safe, because the existing parameters before it keep their places. assertLoopCycle is different: its last parameter is the leave lambda, and callers may well write it outside the parentheses. A defaulted Int after it would break that form, and one in the middle would break positional calls. So I keep the present signature, which hands over the default length, and put the length after the name in a second one.

MenuTest and Menu2Test both configure ShadowRefusedMicrophone, and nothing here concerns a refused microphone, so that use is unaffected. What existing callers of assertLoopCycle do notice is that main-looper time now passes inside it, about 2250 ms for the default take. Whether either activity schedules something of its own in that window still has to be checked, though a timer that cuts a loop short is precisely what should now surface.

After the laps I compare the image with btn2azul once more. Coming round is not a stop, and a slot that went back to its idle image while the sound continued would mislead whoever is holding the phone. The existing comparison right after the tap stays as it is, so a wrong image from the start and one that changes later fail at different lines. The tap that ends the loop then lands in the middle of a lap, which is closer to real use than a tap at position 0.

The comments have to follow. The opening one promises a known 1000 ms length and describes helpers that only press and tap, and the one above the registration repeats the number, so both would be wrong. What a test should pin down with this is one loop cycle at the default and one at an uneven length such as 1001 or a longer one, plus the refusal just below 100. Those cases belong in the two test classes and can come afterwards; the default path is already exercised wherever assertLoopCycle is called.

@@ -1,8 +1,10 @@
 /*
  * Helpers and a recorder shadow shared by MenuTest and Menu2Test. takeOf registers media info for
  * a take's path before playback is attempted, so ShadowMediaPlayer can prepare and play it with a
- * known 1000 ms length. The assert helpers drive one button through long presses and taps, and
- * read the activity's recorder and player through lambdas. They call those lambdas again after
+ * known length: DEFAULT_TAKE_MILLIS, unless the test asks for another. The assert helpers drive
+ * one button through long presses and taps, and the loop helpers also move the main looper's clock
+ * on, to follow a loop past the end of its take. The helpers read the activity's recorder and
+ * player through lambdas. They call those lambdas again after
  * each step, because the activity puts a new object in the field for each take or playback.
  * ShadowRefusedMicrophone replaces the recorder shadow for tests marked with it in @Config.
  */
@@ -42,12 +44,24 @@
 val recordButtons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
         R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12)
 
-/** Tells Robolectric's player what the take at this path holds, as a device would know. */
-fun takeOf(activity: Activity, name: String): String {
+/** How long a take lasts, in ms, when the test does not say. */
+const val DEFAULT_TAKE_MILLIS = 1000
+
+/**
+ * The shortest take assertLoopsOn can follow. Idling the looper may push the clock a little
+ * further than asked, and a quarter of this length is still well clear of that.
+ */
+const val SHORTEST_LOOP_MILLIS = 100
+
+/**
+ * Tells Robolectric's player what the take at this path holds, as a device would know: a sound
+ * that lasts takeMillis.
+ */
+fun takeOf(activity: Activity, name: String, takeMillis: Int = DEFAULT_TAKE_MILLIS): String {
     // Must equal the path the activity records to, since outputPath is compared with it.
     val path = File(activity.getExternalFilesDir(null), name).absolutePath
-    // The take lasts 1000 ms and has no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    // The take has no preparation delay, so all the time that passes is playback.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(takeMillis, 0))
     return path
 }
 
@@ -58,11 +72,12 @@
 
 /**
  * Long-presses twice, so that the second take lets the first recorder go; the take records into
- * name's file under the red image, and a tap stops and keeps it under the idle image.
+ * name's file under the red image, and a tap stops and keeps it under the idle image. Played
+ * back later, the take lasts takeMillis.
  */
 fun assertTakeRecordsAndStops(activity: Activity, button: ImageView, name: String,
-        recorder: () -> MediaRecorder?, red: Int, idle: Int) {
-    val take = takeOf(activity, name)
+        recorder: () -> MediaRecorder?, red: Int, idle: Int, takeMillis: Int = DEFAULT_TAKE_MILLIS) {
+    val take = takeOf(activity, name, takeMillis)
 
     button.performLongClick()
     // The first recorder is captured before the second long press replaces the field.
@@ -82,20 +97,58 @@
 }
 
 /**
- * Drives a loop button through a take (btn2rojo, then btn2verde), a tap (loops, btn2azul) and a
- * tap (stops the loop, btn2verde); recorder and player read its fields. leave() then releases a
- * loop and a take.
- */
+ * Follows a player that has just started a take of takeMillis, and checks that it comes round
+ * again at the end of each of the laps: its position falls back while it is still playing. The
+ * player is left playing, a quarter of the way into the next lap.
+ */
+fun assertLoopsOn(player: MediaPlayer, takeMillis: Int, laps: Int = 2) {
+    require(takeMillis >= SHORTEST_LOOP_MILLIS) { "A take of $takeMillis ms is too short to follow its loop." }
+    // The length comes from the media registered for the player's source, so it tells the take.
+    assertEquals(takeMillis, player.duration)
+
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // Positions are read a quarter and three quarters into a lap, well away from the take's end,
+    // and only compared with each other, so a clock a few ms ahead does no harm.
+    val quarter = takeMillis / 4L
+    mainLooper.idleFor(Duration.ofMillis(quarter))
+    repeat(laps) {
+        val early = player.currentPosition
+        mainLooper.idleFor(Duration.ofMillis(2 * quarter))
+        val late = player.currentPosition
+        assertTrue(late > early)
+
+        // The rest of this lap and the first quarter of the next: one whole take per round.
+        mainLooper.idleFor(Duration.ofMillis(takeMillis - 2 * quarter))
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition < late)
+    }
+}
+
+/** The loop cycle below, with a take of DEFAULT_TAKE_MILLIS. */
 fun assertLoopCycle(activity: Activity, buttonId: Int, name: String,
         recorder: () -> MediaRecorder?, player: () -> MediaPlayer?, leave: () -> Unit) {
+    assertLoopCycle(activity, buttonId, name, DEFAULT_TAKE_MILLIS, recorder, player, leave)
+}
+
+/**
+ * Drives a loop button through a take of takeMillis (btn2rojo, then btn2verde), a tap (loops past
+ * the take's end, btn2azul) and a tap (stops the loop, btn2verde); recorder and player read its
+ * fields. leave() then releases a loop and a take.
+ */
+fun assertLoopCycle(activity: Activity, buttonId: Int, name: String, takeMillis: Int,
+        recorder: () -> MediaRecorder?, player: () -> MediaPlayer?, leave: () -> Unit) {
     val button = activity.findViewById<ImageView>(buttonId)
-    assertTakeRecordsAndStops(activity, button, name, recorder, R.drawable.btn2rojo, R.drawable.btn2verde)
+    assertTakeRecordsAndStops(activity, button, name, recorder, R.drawable.btn2rojo, R.drawable.btn2verde,
+            takeMillis)
 
     button.performClick()
     // Read only after the tap, because the player is created by it.
     val looping = player()!!
     assertTrue(looping.isPlaying)
     assertTrue(looping.isLooping)
+    assertEquals(R.drawable.btn2azul, imageOf(button))
+    assertLoopsOn(looping, takeMillis)
+    // Coming round again is not a stop, so the slot keeps its looping image.
     assertEquals(R.drawable.btn2azul, imageOf(button))
 
     button.performClick()
